The auto-track event type mask in the config behaves inconsistently. Disabling several types at once does nothing unless every one of them is currently on, so clearing click and start from a mask that has only click on leaves click on. A negative mask reports every single type as on while auto-tracking as a whole counts as off. Bits that match no known type are stored and can make unknown types look enabled. The mask should hold only the four known types, clearing should work bit by bit, and callers should have named values instead of bare 1, 2, 4 and 8.

The config keeps auto-track settings as an int bitmask, `mAutoTrackEventType`. By the Javadoc, bit 1 is App start, 2 is App end, 4 is click and 8 is page view. The Builder and the runtime `setAutoTrackEventType` both store whatever int they get. The four single-type checks use the `(x | bit) == x` pattern. `isAutoTrackEnabled` tests `mAutoTrackEventType > 0`. `enableAutoTrackEventType` ORs bits in. `disableAutoTrackEventType` XORs bits out, but only when `(mask | eventType) == mask`.

These pieces do not agree with each other. The first problem is the disable path. The comment on it says so directly: with mask 12 and eventType 5, bit 1 is missing, so nothing changes and bit 4 stays set. Someone who asks to switch off start and click together gets neither switched off, because one of the two was already off. That is the wrong outcome for a "disable these" call. The XOR only works because of the guard in front of it. Without the guard, XOR would turn bit 1 on.

The second problem is the sign test. `isAutoTrackEnabled` is a sign check and the per-type checks are bit checks. Take -1, which a bridge layer might pass to mean "everything". Today `isAutoTrackAppStart` returns true, since -1 | 1 is -1. `isAutoTrackEnabled` returns false, since -1 is not greater than 0. The auto-track helper requires `isAutoTrackEnabled()` before it looks at the single type, so nothing gets tracked, even though each type reports itself as on. The config contradicts itself.

The third problem is unknown bits. A mask like 255 is stored as given. `isAutoTrackEventTypeIgnored(16)` then computes 16 | 255 = 255, which equals the mask, so an undefined type 16 counts as wanted. Nothing in the class defines bits above 8, so a stored bit outside 1 to 8 only means that a caller passed junk.

I want one rule that every path follows: the stored mask holds only the bits of the four known types. I add public constants `AUTO_TRACK_APP_START`, `AUTO_TRACK_APP_END`, `AUTO_TRACK_APP_CLICK` and `AUTO_TRACK_APP_VIEW_SCREEN` with values 1, 2, 4 and 8, plus `AUTO_TRACK_ALL` as their OR, which is 15. A private static `normalizeAutoTrackEventType` returns `types & AUTO_TRACK_ALL`. The Builder setter, the runtime setter, the constructor, enable and disable all pass through it. The constructor reads the Builder's package-private field, and package code could write that field directly. That is why I normalise there as well, and not only in the setters.

For disabling, `mask & ~eventType` gives the behaviour people expect. Each requested bit that is set gets cleared, and requested bits that are not set stay clear. I drop the guard and the XOR, since AND-NOT never turns a bit on. With mask 15 and eventType 4 the old and new results are both 11. With mask 12 and eventType 5 the old code leaves 12, and the new code gives 12 & ~5 = 8. An eventType of 0 still changes nothing, because ~0 is all ones. A mask of 0 stays 0, so the old `mAutoTrackEventType != 0` short-circuit is no longer needed.

For the single-type checks I use a private `hasAutoTrackEventType(type)` that tests `(mask & type) == type`. For a single bit this gives the same answer as the OR form on the same stored value. So masks like 3, 12 or 15 get exactly the answers they get today. Callers that build the config with 15, with 8 | 4, or with a mask where start and end are on and screen is off see no difference in these checks. `isAutoTrackEnabled` becomes `(mask & AUTO_TRACK_ALL) != 0`. It is true exactly when at least one of the four checks is true. With the mask already normalised this is the same as a plain non-zero test. Masking again inside it keeps it correct even if package code writes the raw field.

I considered fixing only `isAutoTrackEnabled` and `disableAutoTrackEventType` and leaving the setters as they are. That would fix the -1 case by accident and leave 255 able to mark undefined types as wanted. Another option is to reject unknown bits with an exception. Three of the Builder's other setters silently clamp, as in `Math.max(5000, flushInterval)`, and throwing would be new behaviour that a bridge passing user input could trip over. Silently dropping unknown bits fits the file's existing style of correcting values instead of failing.

`enableAutoTrackEventType` now normalises `mask | eventType`, so enabling 16 changes nothing, and enabling -1 turns on all four known types. I also add `getAutoTrackEventType()`. Until now there was no getter for the mask, only `toString` and the four booleans. Since it returns the normalised value, it shows exactly what the rest of the SDK acts on.

`isAutoTrackEventTypeIgnored` stays as it is. With the stored mask limited to 15, any eventType that has a bit above 8 always has a bit the mask lacks, so unknown types are now always ignored. That is the intended effect. Its comment, true whenever eventType has a bit the mask lacks, stays accurate. With eventType 0 it still returns false.

Comments need updating where they become false. The long comment on `isAutoTrackAppStart` explains the OR trick, and the comment on `isAutoTrackEnabled` describes the sign-based test, so both get rewritten. The disable comment gets the new 12-and-5 example. The Builder setter's Javadoc gains a sentence saying that unknown bits are dropped, with 255 and -1 both becoming 15. The field comment points at the constants. The Builder field comment about the default of 0 stays true, because 0 normalises to 0.

Some behaviour changes on purpose, and I want to be explicit about it. A mask with the sign bit set now enables every known type that it contains, where before it disabled auto-track entirely. Bits above 8 are discarded. A disable call with a partly missing set now clears what is present. `toString` still prints the stored mask, so for junk input it now shows the normalised number. No server payload or stored data depends on the raw mask; as far as I can tell it only drives local decisions.

A test should pin down these results. `setAutoTrackEventType(-1)` gives a mask of 15 and `isAutoTrackEnabled()` true. `setAutoTrackEventType(255)` gives 15, and `isAutoTrackEventTypeIgnored(16)` is true. From 12, `disableAutoTrackEventType(5)` leaves 8. From 15, disabling 4 leaves 11, and disabling 0 leaves 15. Enabling 16 on 0 leaves 0 and `isAutoTrackEnabled()` false. The existing expectations for masks 15, 12 and one with start and end on should keep holding unchanged.

@@ -10,6 +10,28 @@
 public class HinaConfig {
 
     /**
+     * 自动采集类型：App 启动
+     */
+    public static final int AUTO_TRACK_APP_START = 1;
+    /**
+     * 自动采集类型：App 退出
+     */
+    public static final int AUTO_TRACK_APP_END = 2;
+    /**
+     * 自动采集类型：点击
+     */
+    public static final int AUTO_TRACK_APP_CLICK = 4;
+    /**
+     * 自动采集类型：页面浏览
+     */
+    public static final int AUTO_TRACK_APP_VIEW_SCREEN = 8;
+    /**
+     * All four auto-track types. Any bit outside this mask is not a known type and is dropped.
+     */
+    public static final int AUTO_TRACK_ALL = AUTO_TRACK_APP_START | AUTO_TRACK_APP_END
+            | AUTO_TRACK_APP_CLICK | AUTO_TRACK_APP_VIEW_SCREEN;
+
+    /**
      * 是否触发 Fragment 的页面离开事件
      */
     private boolean mTrackFragmentPageLeaveEnable = false;
@@ -48,7 +70,7 @@
      */
     int mNetworkTypePolicy;
     /**
-     * 自动采集事件类型
+     * 自动采集事件类型，由 AUTO_TRACK_* 常量按位组合，只保留 AUTO_TRACK_ALL 内的位
      */
     int mAutoTrackEventType;
     /**
@@ -108,7 +130,7 @@
         this.mFlushPendSize = builder.mFlushPendSize;
         this.mMaxCacheSize = builder.mMaxCacheSize;
         this.mNetworkTypePolicy = builder.mNetworkTypePolicy;
-        this.mAutoTrackEventType = builder.mAutoTrackEventType;
+        this.mAutoTrackEventType = normalizeAutoTrackEventType(builder.mAutoTrackEventType);
         this.mListInstantEvents = builder.mListInstantEvents;
         this.mListBlackEvents = builder.mListBlackEvents;
         this.mEnableSession = builder.mEnableSession;
@@ -290,11 +312,12 @@
          * 设置 AutoTrack
          *
          * @param types 自动采集事件类型的组合：1 为 App 启动，2 为 App 退出，
-         *              8 为页面浏览，4 为点击
+         *              8 为页面浏览，4 为点击，可使用 AUTO_TRACK_* 常量组合。
+         *              Bits outside AUTO_TRACK_ALL are dropped, so 255 and -1 both become 15.
          * @return Builder
          */
         public Builder setAutoTrackEventType(int types) {
-            this.mAutoTrackEventType = types;
+            this.mAutoTrackEventType = normalizeAutoTrackEventType(types);
             return this;
         }
 
@@ -632,7 +655,17 @@
      *              8 为页面浏览，4 为点击
      */
     public void setAutoTrackEventType(int types) {
-        mAutoTrackEventType = types;
+        // Same normalisation as Builder.setAutoTrackEventType: unknown bits are dropped.
+        mAutoTrackEventType = normalizeAutoTrackEventType(types);
+    }
+
+    /**
+     * 获取当前的自动采集事件类型组合
+     *
+     * @return 自动采集事件类型组合，只包含 AUTO_TRACK_ALL 内的位
+     */
+    public int getAutoTrackEventType() {
+        return normalizeAutoTrackEventType(mAutoTrackEventType);
     }
 
     /**
@@ -641,10 +674,9 @@
      * @return true: 代表 App 启动事件会被触发
      */
     public boolean isAutoTrackAppStart() {
-        // (x | 1) == x holds only when bit 1 is already set. With mask 12 the result is 13, which
-        // differs from 12, so this returns false. The next three checks use bits 2, 8 and 4 the
-        // same way.
-        return (mAutoTrackEventType | 1) == mAutoTrackEventType;
+        // Each single-type check is a plain bit test. With mask 12 bit 1 is not set, so this
+        // returns false.
+        return hasAutoTrackEventType(AUTO_TRACK_APP_START);
     }
 
     /**
@@ -653,7 +685,7 @@
      * @return true: 代表 App 退出事件会被触发
      */
     public boolean isAutoTrackAppEnd() {
-        return (mAutoTrackEventType | 2) == mAutoTrackEventType;
+        return hasAutoTrackEventType(AUTO_TRACK_APP_END);
     }
 
     /**
@@ -662,7 +694,7 @@
      * @return true: 代表页面浏览事件会被触发
      */
     public boolean isAutoTrackAppScreen() {
-        return (mAutoTrackEventType | 8) == mAutoTrackEventType;
+        return hasAutoTrackEventType(AUTO_TRACK_APP_VIEW_SCREEN);
     }
 
     /**
@@ -671,15 +703,15 @@
      * @return true: 代表点击事件会被触发
      */
     public boolean isAutoTrackAppClick() {
-        return (mAutoTrackEventType | 4) == mAutoTrackEventType;
-    }
-
-    /**
-     * The test is sign-based, not a bit test. A mask with the top bit set is negative, so it
-     * counts as disabled even when other bits are set.
+        return hasAutoTrackEventType(AUTO_TRACK_APP_CLICK);
+    }
+
+    /**
+     * True when at least one known auto-track type is set. Only the bits in AUTO_TRACK_ALL count,
+     * so the result agrees with the four single-type checks above, also for masks such as -1.
      */
     public boolean isAutoTrackEnabled() {
-        return mAutoTrackEventType > 0;
+        return (mAutoTrackEventType & AUTO_TRACK_ALL) != 0;
     }
 
     /**
@@ -692,25 +724,35 @@
     }
 
     /**
-     * This only adds bits. Use disableAutoTrackEventType to remove them.
+     * This only adds bits. Use disableAutoTrackEventType to remove them. Bits outside
+     * AUTO_TRACK_ALL are dropped, so enabling 16 changes nothing.
      */
     public void enableAutoTrackEventType(int eventType) {
-        mAutoTrackEventType |= eventType;
-    }
-
-    /**
-     * Bits are cleared only when every bit of eventType is already set. With mask 15 and eventType
-     * 4 the mask becomes 11. With mask 12 and eventType 5, bit 1 is missing, so nothing changes
-     * and bit 4 stays set. eventType 0 also changes nothing.
+        mAutoTrackEventType = normalizeAutoTrackEventType(mAutoTrackEventType | eventType);
+    }
+
+    /**
+     * Clears every bit of eventType that is set and leaves the other bits alone. With mask 15 and
+     * eventType 4 the mask becomes 11. With mask 12 and eventType 5, bit 4 is cleared and bit 1,
+     * which was not set, stays clear, so the mask becomes 8. eventType 0 changes nothing.
      */
     public void disableAutoTrackEventType(int eventType) {
-        if (eventType != 0) {
-            if (mAutoTrackEventType != 0) {
-                if ((mAutoTrackEventType | eventType) == mAutoTrackEventType) {
-                    mAutoTrackEventType = mAutoTrackEventType ^ eventType;
-                }
-            }
-        }
+        mAutoTrackEventType = normalizeAutoTrackEventType(mAutoTrackEventType & ~eventType);
+    }
+
+    /**
+     * Whether every bit of type is set in the current mask.
+     */
+    private boolean hasAutoTrackEventType(int type) {
+        return (mAutoTrackEventType & type) == type;
+    }
+
+    /**
+     * Keeps only the bits of the four known auto-track types. Unknown bits, including the sign
+     * bit, are dropped, so -1 becomes 15 and 255 becomes 15.
+     */
+    private static int normalizeAutoTrackEventType(int types) {
+        return types & AUTO_TRACK_ALL;
     }
 
     /**
